When the dashboard tests fail, they say little about why. A missing share item, or a share click that starts nothing, ends in a bare NullPointerException. A wrong dashboard index or ad state only shows expected and actual numbers. Failures should name what went wrong and the inputs involved.

In menuSharesTheAppAndHandsOtherItemsOn the test takes menu.findItem(R.id.share) and calls share.getTitle() on it at once. If the base class stops adding the item, the test dies with a NullPointerException instead of a message. The same happens a few lines later with sent, the result of getNextStartedActivity(), which is null when the share handler starts nothing. Its first use is sent.getAction(). In barIndexAndAdFollowTheScreensAnswers the checks on dashboardIndex, on the ad container and on clicked are plain assertEquals with no message. When one fails, the output is "expected:<1> but was:<-1>", and it does not say which check failed. The dashboard index is the fragile one. It rests on the "DashboardTest$Screen" entry matching the class name, so the useful detail is the screen's Class.getName() set beside the entries that getActivityClasses() returns.

I add assertNotNull with a message before each object is first used. Wrapping the later calls in try/catch would also work, but that adds noise and hides the place where things broke. For the index I build the message from shown.getActivityClasses() and join them with String.join. That keeps the imports as they are. I could hard-code the expected strings, but then the message would go stale when the array changes. The messages only annotate the checks. Every comparison keeps its expected value.

In the ad case the test calls ads.getChildAt(0) and casts the result to TextView, so an empty container would also end in a NullPointerException. I put a check that the container has at least one child before that call. I do not require exactly one child, because the test does not assert the shown container's count and requiring it would be a new claim. The hidden-bar checks for -1 and for zero ad children get messages that name the case, and so does the clicked position.

For example, suppose the lookup misses. The current line fails with "expected:<1> but was:<-1>". The new line fails with "dashboardIndex of com.mivorio.dev630353.app663243.DashboardTest$Screen in [Html58339, DashboardTest$Screen] expected:<1> but was:<-1>". If no share item is present, the test now fails with "options menu has no R.id.share item" instead of an NPE.

@@ -136,13 +136,15 @@
     Screen screen = start(false, false);
     Menu menu = shadowOf(screen).getOptionsMenu();
     MenuItem share = menu.findItem(R.id.share);
+    assertNotNull("options menu has no R.id.share item", share);
     assertEquals(screen.getString(R.string.options_menu_share), share.getTitle().toString());
-    assertNotNull(share.getIcon());
+    assertNotNull("share item has no icon", share.getIcon());
 
     // Share is handled here. It starts the ACTION_SEND intent that ShareIntents.create builds,
     // whose text is the app name followed by the store link ending in id=package.
-    assertTrue(screen.onOptionsItemSelected(share));
+    assertTrue("share item was not handled", screen.onOptionsItemSelected(share));
     Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("share item started no activity", sent);
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("text/plain", sent.getType());
     String text = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -161,19 +163,23 @@
   public void barIndexAndAdFollowTheScreensAnswers() {
     Screen shown = start(false, true);
     assertTrue(shown.getSupportActionBar().isShowing());
-    assertEquals(1, shown.dashboardIndex);
+    String classes = String.join(", ", shown.getActivityClasses());
+    assertEquals("dashboardIndex of " + shown.getClass().getName() + " in [" + classes + "]",
+        1, shown.dashboardIndex);
     LinearLayout ads = (LinearLayout) shown.findViewById(R.id.contentAdLayout);
+    assertTrue("ad container is empty although showAd is true", ads.getChildCount() > 0);
     assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
 
     Screen hidden = start(true, false);
     assertFalse(hidden.getSupportActionBar().isShowing());
     // With the bar hidden, the index stays at -1 and the ad container stays empty, yet item clicks
     // still arrive.
-    assertEquals(-1, hidden.dashboardIndex);
-    assertEquals(0, ((LinearLayout) hidden.findViewById(R.id.contentAdLayout)).getChildCount());
+    assertEquals("dashboardIndex with the bar hidden", -1, hidden.dashboardIndex);
+    assertEquals("views in the ad container with showAd false", 0,
+        ((LinearLayout) hidden.findViewById(R.id.contentAdLayout)).getChildCount());
 
     clickSecondItem(hidden);
-    assertEquals(1, hidden.clicked);
+    assertEquals("position recorded by onItemClick", 1, hidden.clicked);
   }
 
   @Test
